When a message posted as another member is refused, or a checked chat room holds no stored messages, these chat tests fail without saying what went wrong. Make both failures explain themselves, including what the backend answered or stored, so they can be diagnosed from the test report.

Both helpers hide what they know at the moment a test fails. postAs checks the response with a bare assertTrue(it.isSuccessful), so a refused post gives an AssertionError with no message. The status, the path and the backend's answer are all at hand there, but none of them is reported. messagesIn filters the stored messages by room and returns whatever is left, even an empty list. Its comment says the tests take last(), and last() on an empty list throws NoSuchElementException, which names neither the room nor what was stored instead.

Take a post by user 2 to /chat/team.1 that the backend answers with 403 and the body "no access". Today the test fails with no text at all. With the new check it reads "POST /chat/team.1 as user 2 in room team.1 answered 403: no access". Now suppose messagesIn("clan.1") runs while the store holds only two messages, both in team.1. Today the helper returns an empty list, and last() fails with "List is empty." With the new check the failure is "No message stored in room clan.1; stored per room: {team.1=2}", which separates a message sent to the wrong room from one that never arrived.

I put the diagnostics in the helpers instead of adding a message to each assertion, because every test that uses them then benefits and the test bodies stay readable. In postAs I read the response body only when the status is not a success, so a successful post behaves as it does now, and use still closes the response in both cases. The failure text leaves out the bearer token, because the user id is enough to identify the sender.

The notable change is that messagesIn itself now fails on an empty room. That loosens nothing for a test that calls last(), since such a test fails on an empty list anyway; a future test that wants to prove a room is empty would need another way to read the store, so the comment has to state this. For a room with messages, the same filtered list comes back in the same order. A room that already holds older messages still passes this check when a send is lost, and the test's own comparison with last() has to catch that case. The existing tests pin the success paths, and I see no need for a separate test of the failure texts.

@@ -70,16 +70,30 @@
         // leaves exactly one slash.
         val request = Request.Builder().url(backend.apiUrl().trimEnd('/') + path)
             .header("Authorization", "Bearer " + backend.tokenOf(userId)).post(body).build()
-        // Any non-success status fails the test at once, and use closes the response either way.
-        OkHttpClient().newCall(request).execute().use { assertTrue(it.isSuccessful) }
+        // Any non-success status fails the test at once, with the status and the backend's answer
+        // in the failure text, and use closes the response either way.
+        OkHttpClient().newCall(request).execute().use {
+            if (!it.isSuccessful) {
+                throw AssertionError(
+                    "POST $path as user $userId in room $room answered ${it.code()}: ${it.body()?.string()}"
+                )
+            }
+        }
     }
 
     /**
      * Reads the stub's stored "messages" and keeps those whose "room" field equals the room name.
      * The tests take last() as the newest message, which relies on the list's stored order.
+     * A room without messages fails the test here, and the failure text counts the stored messages
+     * per room, so a message sent to the wrong room can be told from one that never arrived.
      */
     private fun messagesIn(room: String) =
-        backend.store().list("messages").map { it.asJsonObject }.filter { it["room"].asString == room }
+        backend.store().list("messages").map { it.asJsonObject }.let { stored ->
+            val found = stored.filter { it["room"].asString == room }
+            val counts = stored.groupingBy { it["room"].asString }.eachCount()
+            assertTrue("No message stored in room $room; stored per room: $counts", found.isNotEmpty())
+            found
+        }
 
 
     @Test
